Cancelling an appointment and cancelling a registration each carry their own copy of the rule that decides whether the server accepted the cancellation and reports a refusal. The copies can drift apart, so the rule should exist once, with both cancellations behaving exactly as they do today.

Both cancel paths filter the response with the same test: if respCode is not exactly "000000", respMsg goes to the view's onError and the response is dropped, otherwise it passes. The rule is written out in full inside each anonymous Predicate, and only one copy has the comment saying that null counts as a failure. If someone later changes how a refused cancellation is reported, they have to remember the second copy, and nothing would tell them they had missed it.

I move the decision and the report into one private method that takes a BaseEntity and returns a boolean, and let each Predicate delegate to it. Sharing the whole chain, subscription included, would remove more repetition, but it would tie a helper to the stream type the model returns and mix request wiring into what is really one rule. A shared Predicate object would also work, though a plain method is easier to read and leaves the filter calls as they are. I keep the literal on the left of equals, so a null code still counts as a failure instead of throwing.

With respCode "000000" the present test returns true without calling onError, and the new method does the same. With respCode null and respMsg "too late", the present test calls onError with "too late" and returns false; the new method makes the same call and returns the same value. A null respMsg is still passed on as it is. The view is still looked up only when a failure has to be reported.

The public signatures stay put, so a caller that passes a stored appointment id and a merchant id to cancelAppointment needs no change. The header comment says every method sends a request, which a private helper would make untrue, so it has to speak of public methods. A test should run both cancellations against an accepted code, a different code and a null code, and check that a refusal calls onError once with the response's message.

@@ -1,6 +1,6 @@
 /*
  * Handles actions on an existing appointment: cancelling an appointment or a registration, and
- * loading today's flow examinations, the institution list, and a merchant's detail. Every method
+ * loading today's flow examinations, the institution list, and a merchant's detail. Every public method
  * sends one model request and reports to the view, then filters out, any response whose respCode
  * is not exactly "000000". It then passes the Disposable to bind2Lifecycle on the view. The two
  * cancel methods show the empty state on success without reading the response body. The class
@@ -40,15 +40,7 @@
                 .filter(new Predicate<BaseEntity>() {
                     @Override
                     public boolean test(BaseEntity baseEntity) throws Exception {
-
-                        // Any code other than "000000", including null, is reported to onError
-                        // with whatever respMsg the response carries.
-                        if (!"000000".equals(baseEntity.getRespCode())) {
-                            getView().onError(baseEntity.getRespMsg() );
-                            return false;
-                        } else {
-                            return true;
-                        }
+                        return checkCancelResponse(baseEntity);
                     }
                 }).subscribe(new Consumer<BaseEntity>() {
                     @Override
@@ -64,6 +56,16 @@
                     }
                 });
         getView().bind2Lifecycle(subscribe);
+    }
+
+    // Any code other than "000000", including null, is reported to onError with whatever respMsg
+    // the response carries.
+    private boolean checkCancelResponse(BaseEntity baseEntity) {
+        if ("000000".equals(baseEntity.getRespCode())) {
+            return true;
+        }
+        getView().onError(baseEntity.getRespMsg() );
+        return false;
     }
 
     /**
@@ -80,13 +82,7 @@
                 .filter(new Predicate<BaseEntity>() {
                     @Override
                     public boolean test(BaseEntity baseEntity) throws Exception {
-
-                        if (!"000000".equals(baseEntity.getRespCode())) {
-                            getView().onError(baseEntity.getRespMsg() );
-                            return false;
-                        } else {
-                            return true;
-                        }
+                        return checkCancelResponse(baseEntity);
                     }
                 }).subscribe(new Consumer<BaseEntity>() {
                     @Override
